The shared-content card reads its folder and file counts only once, when it is built. When sharing changes while the card is on screen, its subtitle goes stale, and the only way to refresh it is to throw the card away and inflate a new one. The card should accept new counts later, update its visible subtitle in place if it is showing, and keep its click behaviour.

Right now `folderCount` and `fileCount` are set in the constructor and read only inside `setupView`. That method runs once per `getView` call. It wires the click listener, builds the subtitle with a `StringBuilder` and sets both text views. Nothing else touches the counts. A caller that learns the counts changed, for example inside `onDidSelectFileSharingView` after the user shares or unshares something, has to build a new instance, call `getView` again and swap the view into its layout. The UI manager adds the card straight into a layout, so that swap is awkward.

What I want is a public `setCounts(int folderCount, int fileCount)` that stores the new values and, if a view has already been bound, rewrites only the subtitle. To support that, I split the subtitle logic out of `setupView` into a private `updateSubtitle(Context)`. `setupView` keeps the click listener and the fixed title, then calls `updateSubtitle`. `setCounts` calls the same helper with `fileCountTextView.getContext()`, so the caller does not need to pass a context. I could make `setCounts` call `setupView` again instead. That would re-register the click listener and reset the title for no reason, and it still needs a context that the caller may not have handy. The extracted helper keeps the singular, plural and "and" rules in one place, so both paths produce exactly the same text.

On edge cases: if `setCounts` is called before any `getView`, `fileCountTextView` is still null. In that case it only stores the counts, and the next `getView` picks them up through `setupView`. Because each `getView` rebinds the fields to the freshest view, `setCounts` updates only the most recently built view. Older views from earlier calls keep their text. That matches how the class already treats its held fields, and I state it in the method's comment. Zero or negative counts behave as before: each part is skipped, and both zero gives an empty subtitle. The title is set before the subtitle rather than after, which makes no visible difference. The header comment says the counts are given at construction, so I widen it to mention that they can change later.

For examples, a card built as `(1, 2, listener)` shows "1 folder and 2 files", given the resource words "Folder", "Files" and "And", just as today. Calling `setCounts(0, 1)` on it now turns the same text view into "1 file", with no "and" because no folder part comes first. Today that card would keep showing "1 folder and 2 files" until it is replaced. Calling `setCounts(3, 0)` gives "3 folders".

A test should build the card with `(1, 2, …)` and call `getView` on an activity. It should then call `setCounts(0, 1)`, check that the `fileCountTextView` in the returned view now reads the singular-file text, and check that the title and the click callback are unchanged. A second case should call `setCounts` before `getView` and confirm that the first view already shows the new counts.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable card summarizing shared content: it inflates a layout, sets a fixed title,
- * and writes a subtitle from the folder and file counts given at construction. Tapping the card
- * passes this object to the optional listener. Each getView call inflates a fresh view and rebinds
- * the held view fields to it, so setupView always works on the latest one.
+ * and writes a subtitle from the folder and file counts given at construction or later through
+ * setCounts. Tapping the card passes this object to the optional listener. Each getView call
+ * inflates a fresh view and rebinds the held view fields to it, so setupView and setCounts always
+ * work on the latest one.
  */
 package nl.wellenix.android.xlfinder.app.xldocuments;
 
@@ -70,6 +71,27 @@
                 listener.onDidSelectFileSharingView(this);
         });
 
+        // The title is always the plural files string, whatever the counts.
+        folderNameTextView.setText(R.string.sc_files);
+        updateSubtitle(context);
+    }
+
+    /**
+     * Stores new counts and, when a view has already been built, rewrites the subtitle of the
+     * latest one in place. Before the first getView call the counts are only stored.
+     */
+    public void setCounts(int folderCount, int fileCount)
+    {
+        this.folderCount = folderCount;
+        this.fileCount = fileCount;
+
+        if (fileCountTextView != null)
+            updateSubtitle(fileCountTextView.getContext());
+    }
+
+    private void updateSubtitle(Context context)
+    {
+
         // The subtitle joins a folder part and a file part, each with the singular word only for a
         // count of exactly 1, all resource words lowercased; counts 1 and 3 read like "1 folder
         // and 3 files".
@@ -106,8 +128,6 @@
             }
         }
 
-        // The title is always the plural files string, whatever the counts.
-        folderNameTextView.setText(R.string.sc_files);
         fileCountTextView.setText(stringBuilder.toString());
     }
 
